The sell-side cells of the order update view can show wrong numbers. The sell average price adds the short and sell average prices together, so 100 shares short at 10.25 and 300 sold at 3.50 read as 13.75, a price at which nothing traded. The merged quantity cells also add in the raw value of an attribute that returned an error or no value. Cells can also show the internal "0" marker instead of a real figure. Each cell should reflect only valid data, and the combined sell price should be a true average of what was traded.

Today every formatting helper starts from getAttrDefaultReturnValue, which returns the string "0" when an attribute is present, returned a value and has no error, and "n/a" otherwise. The helpers then compare against "0" to decide whether to format. The string does double duty as a validity flag and as a fallback result, and that causes three separate faults in what the view receives.

The first fault is in getIntStringFrom2Attrs and getPriceStringFrom2Attrs. The condition is an OR over the two markers, joined with an instanceof test on both attributes. So if one attribute is usable and the other is an IntegerAD that carries an error, the sum still reads the erroring one's getIntValue. Take a pending short attribute with an error that holds 50, and a valid pending sell of 300. Today the cell shows "350" when it should show "300". The comment above that condition even describes this as intended, which I think is a misreading of what the cell should mean.

The second fault is that the marker leaks out. If the first attribute is valid and the second is null, retval is already "0", the instanceof test fails, and "0" goes straight to setTableValues. So a valid pending short of 1200 with a missing pending sell shows "0" rather than "1,200". The single-attribute helpers have the same leak when an attribute is valid but is not the expected IntegerAD or DoubleAD type.

The third fault is the real logic error. getPriceStringFrom2Attrs sums the short average price and the sell average price, and its own comment says "Shows the sum of both average prices". Two average prices cannot be added. With 100 shares short at 10.25 and 300 sold at 3.50, the cell shows "13.75". The meaningful number for a combined sell side is the quantity-weighted mean, (100·10.25 + 300·3.50) / 400 = 2075 / 400 = 5.1875. With the two-decimal pattern that formats as "5.19".

The weights are already on hand. refreshValues reads mmShortPositionDay and mmSoldPosition for the traded sell cell, right beside the short and sell average prices. The three pairs follow the same short-plus-sell split, so the traded short quantity is probably the volume behind shortAveragePriceDay and the sold quantity the volume behind sellAveragePriceDay. I keep those two attributes in named locals instead of reusing attr and attr2, and pass them to the price helper along with the two prices. No new field has to be subscribed, because both quantities are already in the list built in setSymbolData.

To stop the marker doing double duty, I replace the string test with a boolean, isAttrUsable. It checks the same three conditions: non-null, getHasValueReturned, and getError equal to zero. Two thin wrappers add the type check for IntegerAD and DoubleAD. Every helper then starts from "n/a" and only ever replaces it with a formatted value. No code path can return "0" as a placeholder any more. A literal zero quantity still formats through getFormattedString or QTY_FORMAT exactly as before. I considered keeping getAttrDefaultReturnValue and fixing each caller's condition. That would keep the confusing string protocol, which is what let these bugs in, and the method is private, so nothing else depends on it.

For the merged quantity, each attribute contributes only if it is itself usable. If neither is, the cell stays "n/a". If at least one is, the sum of the usable ones goes through QTY_FORMAT. Both valid, 1200 and 300, still give "1,500" as today. Only the first valid, 1200, now gives "1,200" instead of "0".

For the merged price, each side's weight is the absolute traded quantity, taken only if the quantity attribute is usable and the side's price is usable. I use the absolute value because I am not sure short positions are stored as positive numbers; a negative short quantity would otherwise cancel out the sold quantity. I cast to double before Math.abs so even the extreme int value cannot come back negative. A side whose price is unusable gets weight zero, so a bad price never feeds the mean.

The hardest edge case is a zero total weight. That happens before anything has traded, or when the quantity attributes have not come back yet. Dividing by zero is not an option. In that case I let each usable price count equally. With one usable price this is simply that price. With two usable prices it is their plain mean. Before the first trade both prices are most likely 0, so the cell still shows "0.00", as it does today. If neither price is usable the cell is "n/a", matching the other cells.

The single-attribute helpers need only the new boolean test. getIntStringFromAttr and getPriceStringFromAttr keep using each attribute's own getFormattedString, so the pending buy, traded buy and buy price cells show exactly what they show now for valid data. The one difference is the leaked-marker case, which now yields "n/a".

Some comments become wrong and I have to mend them. The javadoc on the old marker method goes away with it. The OR explanation in the int merge is replaced by a description of summing only usable values. The price comment about summing is replaced. In refreshValues, the note that the traded and price cells "follow the same" split should now say that the price cell is weighted by the traded quantities. The comment in getIntStringFromAttr about instanceof being false for null still holds in spirit, but the null check now sits in isAttrUsable, so I reword it.

Nothing changes for callers. setTableValues still receives six strings in the same order. cleanup, the constructor and the listener wiring are untouched. The only user-visible changes are the values in the three merged cells and the loss of the stray "0", and that is what the task asks for.

A test should pin down several cases. The weighted mean of 100 at 10.25 and 300 at 3.50 should give "5.19". Valid 1200 and 300 should still give "1,500". A valid 1200 next to a null partner should give "1,200". An erroring IntegerAD next to a valid 300 should give "300". Both price attributes unusable should give "n/a". Both prices valid with zero traded quantities should give the plain mean, "0.00" when both are zero. For the single-attribute helpers, a valid attribute of the wrong type should give "n/a", not "0".

@@ -113,59 +113,94 @@
 		return (OELogViewItem) OEColumnFields.sellAveragePriceDay.cloneWithGroupID(groupID);
 	}
 	/**
-	 * "0" is a marker meaning the attribute is present, returned a value and has no error; callers
-	 * test for it rather than using the string itself.
-	 */
-	private static String getAttrDefaultReturnValue(SymbolAttributeData attr) {
-		String retval = "0";
-		if (attr == null
-				|| !attr.getHasValueReturned()
-				|| attr.getError() != 0) {
-			retval = "n/a";
+	 * True when the attribute is present, returned a value and has no error; only such attributes
+	 * contribute to a displayed value, everything else leaves the cell at "n/a".
+	 */
+	private static boolean isAttrUsable(SymbolAttributeData attr) {
+		return attr != null
+				&& attr.getHasValueReturned()
+				&& attr.getError() == 0;
+	}
+
+	private static boolean isIntAttrUsable(SymbolAttributeData attr) {
+		return isAttrUsable(attr) && attr instanceof IntegerAD;
+	}
+
+	private static boolean isPriceAttrUsable(SymbolAttributeData attr) {
+		return isAttrUsable(attr) && attr instanceof DoubleAD;
+	}
+
+	private static String getIntStringFromAttr(SymbolAttributeData attr) {
+		String retval = "n/a";
+		// A missing, erroring or non-integer attribute stays "n/a".
+		if (isIntAttrUsable(attr)) {
+			retval = ((IntegerAD)attr).getFormattedString();
+		}
+		return retval;		
+	}
+
+	private static String getIntStringFrom2Attrs(SymbolAttributeData attr1, SymbolAttributeData attr2) {
+		boolean usable1 = isIntAttrUsable(attr1);
+		boolean usable2 = isIntAttrUsable(attr2);
+		String retval = "n/a";
+		// One usable attribute suffices, and only usable attributes are summed; with both valid,
+		// 1200 and 300 give "1,500", with only the first valid, 1200 gives "1,200".
+		if (usable1 || usable2) {
+			int total = 0;
+			if (usable1) {
+				total += ((IntegerAD)attr1).getIntValue();
+			}
+			if (usable2) {
+				total += ((IntegerAD)attr2).getIntValue();
+			}
+			retval = QTY_FORMAT.format(total);
 		}
 		return retval;
 	}
 
-	private static String getIntStringFromAttr(SymbolAttributeData attr) {
-		String retval = getAttrDefaultReturnValue(attr);
-		// instanceof is false for null, so a missing attribute stays "n/a".
-		if (retval.equals("0") && attr instanceof IntegerAD) {
-			retval = ((IntegerAD)attr).getFormattedString();
+	private static String getPriceStringFromAttr(SymbolAttributeData attr) {
+		String retval = "n/a";
+		// Like the int variant, only a DoubleAD that returned a value without error is formatted.
+		if (isPriceAttrUsable(attr)) {
+			retval = ((DoubleAD)attr).getFormattedString();
 		}
 		return retval;		
 	}
 
-	private static String getIntStringFrom2Attrs(SymbolAttributeData attr1, SymbolAttributeData attr2) {
-		String retval = getAttrDefaultReturnValue(attr1);
-		String defaultValue2 = getAttrDefaultReturnValue(attr2);
-		// The OR lets one usable attribute suffice, and the sum then still adds the other
-		// attribute's raw int value; with both valid, 1200 and 300 give "1,500".
-		if ((retval.equals("0") || defaultValue2.equals("0")) && attr1 instanceof IntegerAD && attr2 instanceof IntegerAD) {
-			int value1 = ((IntegerAD)attr1).getIntValue();
-			int value2 = ((IntegerAD)attr2).getIntValue();
-			retval = QTY_FORMAT.format(value1+value2);
+	/**
+	 * Quantity used to weight an average price; an unusable quantity carries no weight.
+	 */
+	private static double getQtyWeight(SymbolAttributeData qtyAttr) {
+		double retval = 0;
+		if (isIntAttrUsable(qtyAttr)) {
+			retval = Math.abs((double)((IntegerAD)qtyAttr).getIntValue());
 		}
 		return retval;
 	}
 
-	private static String getPriceStringFromAttr(SymbolAttributeData attr) {
-		String retval = getAttrDefaultReturnValue(attr);
-		// Like the int variant, only a DoubleAD that returned a value without error is formatted.
-		if (retval.equals("0") && attr instanceof DoubleAD) {
-			retval = ((DoubleAD)attr).getFormattedString();
-		}
-		return retval;		
-	}
-
-	private static String getPriceStringFrom2Attrs(SymbolAttributeData attr1, SymbolAttributeData attr2) {
-		String retval = getAttrDefaultReturnValue(attr1);
-		String defaultValue2 = getAttrDefaultReturnValue(attr2);
-		// Both must be DoubleAD; for example 10.25 and 3.5 give "13.75".
-		if ((retval.equals("0") || defaultValue2.equals("0")) && attr1 instanceof DoubleAD && attr2 instanceof DoubleAD) {
-			// Shows the sum of both average prices
-			double price1 = ((DoubleAD)attr1).getDoubleValue();
-			double price2 = ((DoubleAD)attr2).getDoubleValue();
-			retval = AVG_PX_FORMAT.format(price1+price2);
+	private static String getPriceStringFrom2Attrs(SymbolAttributeData priceAttr1, SymbolAttributeData qtyAttr1,
+			SymbolAttributeData priceAttr2, SymbolAttributeData qtyAttr2) {
+		boolean usable1 = isPriceAttrUsable(priceAttr1);
+		boolean usable2 = isPriceAttrUsable(priceAttr2);
+		String retval = "n/a";
+		// Shows the quantity-weighted average of the usable prices; for example 100 at 10.25 and
+		// 300 at 3.5 give "5.19".
+		if (usable1 || usable2) {
+			double weight1 = usable1 ? getQtyWeight(qtyAttr1) : 0;
+			double weight2 = usable2 ? getQtyWeight(qtyAttr2) : 0;
+			if (weight1 + weight2 == 0) {
+				// No traded quantity to weight by, so each usable price counts equally.
+				weight1 = usable1 ? 1 : 0;
+				weight2 = usable2 ? 1 : 0;
+			}
+			double weightedSum = 0;
+			if (usable1) {
+				weightedSum += ((DoubleAD)priceAttr1).getDoubleValue() * weight1;
+			}
+			if (usable2) {
+				weightedSum += ((DoubleAD)priceAttr2).getDoubleValue() * weight2;
+			}
+			retval = AVG_PX_FORMAT.format(weightedSum / (weight1 + weight2));
 		}
 		return retval;
 	}
@@ -194,22 +229,23 @@
 				attr = zsymbolData.getAttribute(getPendingShortQtyField(aggrGroupId).getID());
 				SymbolAttributeData attr2 = zsymbolData.getAttribute(getPendingSellQtyField(aggrGroupId).getID());
 				// The pending sell cell merges pending short and pending sell quantities; the
-				// traded and price cells below follow the same long-versus-short-plus-sell split.
+				// traded cell below follows the same long-versus-short-plus-sell split, and the
+				// sell price cell is weighted by the traded short and sold quantities.
 				pendingSellQty = getIntStringFrom2Attrs(attr, attr2);
 
 				attr = zsymbolData.getAttribute(getTradedLongQtyField(aggrGroupId).getID());
 				tradedBuyQty = getIntStringFromAttr(attr);
 				
-				attr = zsymbolData.getAttribute(getTradedShortQtyField(aggrGroupId).getID());
-				attr2 = zsymbolData.getAttribute(getTradedSoldQtyField(aggrGroupId).getID());
-				tradedSellQty = getIntStringFrom2Attrs(attr, attr2);
+				SymbolAttributeData tradedShortAttr = zsymbolData.getAttribute(getTradedShortQtyField(aggrGroupId).getID());
+				SymbolAttributeData tradedSoldAttr = zsymbolData.getAttribute(getTradedSoldQtyField(aggrGroupId).getID());
+				tradedSellQty = getIntStringFrom2Attrs(tradedShortAttr, tradedSoldAttr);
 				
 				attr = zsymbolData.getAttribute(getLongAveragePriceDay(aggrGroupId).getID());
 				buyPrice = getPriceStringFromAttr(attr);
 
 				attr = zsymbolData.getAttribute(getShortAveragePriceDay(aggrGroupId).getID());
 				attr2 = zsymbolData.getAttribute(getSellAveragePriceDay(aggrGroupId).getID());
-				sellPrice = getPriceStringFrom2Attrs(attr, attr2);
+				sellPrice = getPriceStringFrom2Attrs(attr, tradedShortAttr, attr2, tradedSoldAttr);
 			}
 		}
 
